The second identical reports screen gives the user no feedback while the report is being fetched. The list stays blank until a response arrives. When the request fails, a plain error dialog appears and the screen stays empty, with no way to fetch the report again short of leaving and reopening it. That is awkward on a flaky mobile connection, where a failed report request is common. The screen should:

- show that loading is in progress;
- hide that indicator once the request finishes or fails;
- on failure, offer to retry the same report type in place.

Right now `init` sets up the RecyclerView, creates a `GprsGeneralModel`, registers the fragment as its observer and builds a `SecondIdentialReportsController`. It then calls `mController.sendRequest(transactionType)` once. Between that call and `responseReceived` or `errorOnRequest`, nothing on screen changes. The user sees an empty RecyclerView and cannot tell a slow request from an empty report.

On failure, `errorOnRequest` forwards to `showError("Reports", e.getMessage(), null)`. That builds a `DialogUtil.createErrorDialog` and shows it. The dialog only informs. When it is dismissed the fragment sits with no adapter, and the only thing that sends a request is `init`, which runs from `onCreateView`. The user has to back out and come in again to retry. That is the gap I want to close.

The feature has three parts:

- A progress indicator that appears when a request goes out and disappears on either outcome.
- A failure dialog that can re-issue the request.
- Cleanup so the indicator does not outlive the fragment's view.

To make retry possible, the "send" step needs its own method. Then the initial load and any retry go through the same path, and both show progress the same way. So `init` stops calling `sendRequest` directly and calls a small `loadReports` that shows progress and then calls `mController.sendRequest(transactionType)`. The comment above the observer registration mentions `sendRequest`, so I reword it to say the observer is in place before `loadReports` sends the request. The ordering guarantee it describes is unchanged.

For the indicator I use the platform `ProgressDialog`, created lazily against `getActivity()` and reused across retries. The fragment's layout holds only the RecyclerView. Adding a view to it would mean touching the layout resource, and a dialog needs nothing outside this class. A `hideProgress` helper dismisses the dialog only if it exists and is showing, so calling it twice is harmless. `responseReceived` calls it first, before `mController.processResponse(response)`. The comment about `processResponse` running before `showReport` stays true, because that order is untouched. `errorOnRequest` also hides progress before it reports the failure.

For retry I considered routing through `showError` and using its `DialogInterface.OnDismissListener` parameter. `showError` currently ignores that listener. I do not know the return type of `DialogUtil.createErrorDialog` well enough to attach one. Also, "dismissed" is not the same as "the user asked to retry". Because `this` is handed to the controller as a `ViewInterface`, the controller probably calls `showError` for its own messages. Changing what that dialog does would affect those paths too.

So I leave `showError` exactly as it is. `errorOnRequest` instead goes to a new private `showRetry(title, message)`. It builds an `android.app.AlertDialog` with the same "Reports" title and the exception message, a "Retry" button that calls `loadReports()`, and a "Cancel" button that simply closes. Both `AlertDialog` and `ProgressDialog` come from the platform, so the only extra work is two imports in the `android.app` group ahead of `android.content.DialogInterface`.

Edge cases:

- **Late failure.** A failure can arrive after the fragment has been detached, for example when the user navigated away while the request was in flight. `getActivity()` would then be null and the builder would throw. `showRetry` therefore returns early when `isAdded()` is false. That check is specific to this new dialog, which needs a live activity.
- **Leaked window.** If the view is torn down while the progress dialog is up, Android reports a leaked window. I add an `onDestroyView` override that hides the progress dialog, drops the reference, and then calls `super.onDestroyView()`. A later `hideProgress` sees null and does nothing, and a fresh view creates a new dialog lazily.
- **Null message.** `e.getMessage()` can be null. `AlertDialog.Builder.setMessage(null)` just shows no body text, so that does not crash.
- **Cancelable progress.** I leave the progress dialog cancelable. Cancelling does not abort the request, so a late response still fills the list normally.
- **Repeated retries.** Retry re-sends through the same controller and model. Since the fragment is registered once and is never unregistered here, repeated retries do not stack observers. Every retry calls `sendRequest` with the same `transactionType` read from the arguments. I assume `sendRequest` can be called more than once on a controller; that still has to be checked against the controller, though nothing in this fragment suggests otherwise.

A worked example. Take a fragment opened with arguments `type = 3`, whose request fails with an exception whose message is "timeout":

- **Today:** `sendRequest(3)` goes out with no visible indicator. `errorOnRequest` shows an error dialog titled "Reports" with "timeout". After dismissal the list stays empty for good.
- **Afterwards:** a "Loading reports..." progress dialog is shown before `sendRequest(3)`. On the failure it is dismissed, and a dialog titled "Reports" with body "timeout" offers Retry and Cancel. Tapping Retry shows the progress dialog again and calls `sendRequest(3)` a second time. If that call succeeds, `responseReceived` dismisses progress, processes the response and installs a new `SecondIdenticalReportAdapter` as before.

For a successful first request, the only visible difference is the progress dialog that appears and then disappears. The list itself is built exactly as it is today.

Nothing outside this class needs to change. `ReportsActivity` constructs the fragment with the no-argument constructor through `getFragment(...)`, and that keeps working because the constructor and the argument key "type" are untouched. `ViewInterface` and `GprsGeneralModelObserver` keep the same method set.

Tests should pin down:

- `errorOnRequest` no longer leaves a progress dialog showing.
- Choosing Retry causes a second `sendRequest` with the same type.
- `responseReceived` dismisses progress before the adapter is set.
- A late error after detach does not throw.
- Destroying the view while loading does not leak the progress window.

@@ -10,6 +10,8 @@
 import UnlitechDevFramework.src.ud.framework.data.Response;
 import UnlitechDevFramework.src.ud.framework.utilities.DialogUtil;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,6 +36,7 @@
     private RecyclerView rv;
     private SecondIdentialReportsController mController;
     private GprsGeneralModel mModel;
+    private ProgressDialog progressDialog;
 
     private ArrayList<SecondIdenticalReportsObject> secondIdenticalReports = new ArrayList<>();
 
@@ -53,11 +56,31 @@
         rv.setLayoutManager(llm);
         rv.setHasFixedSize(true);
         mModel = new GprsGeneralModel();
-        // The observer is registered before sendRequest so that this fragment is already listening
-        // when the request goes out.
+        // The observer is registered before loadReports sends the request so that this fragment is
+        // already listening when the request goes out.
         mModel.registerObserver(this);
         mController = new SecondIdentialReportsController(this, mModel);
+        loadReports();
+    }
+
+    private void loadReports() {
+        // Used for the first load and for every retry, so both show the same progress.
+        showProgress();
         mController.sendRequest(transactionType);
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMessage("Loading reports...");
+        }
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -68,13 +91,15 @@
 
     @Override
     public void errorOnRequest(Exception e) {
-        showError("Reports", e.getMessage(), null);
+        hideProgress();
+        showRetry("Reports", e.getMessage());
     }
 
     @Override
     public void responseReceived(Response response, int transactioncode) {
         // processResponse must run first because showReport reads the list it fills on the
         // controller.
+        hideProgress();
         mController.processResponse(response);
         showReport();
     }
@@ -88,6 +113,32 @@
     }
 
 
+    private void showRetry(String title, String message) {
+        // A failure can arrive after the fragment has left its activity; there is nothing to show
+        // the dialog on then.
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadReports();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        hideProgress();
+        progressDialog = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void showError(String title, String message, DialogInterface.OnDismissListener listener) {
         DialogUtil.createErrorDialog(getContext(), title, message).show();
